The BOLL settings screen reuses the bias layout, and nothing on it says which BOLL parameter each row edits. The screen already walks the layout looking for the row labels, but it never writes anything to them. So the labels probably still read whatever the bias layout gives them, and users cannot see the bounds (5–300 and 1–10) or the defaults that "恢复默认" restores. Each row should name its BOLL parameter and show its allowed range and default. The slider-to-field mirroring should come from the same per-parameter tables, so labels, fields and sliders cannot drift apart.

The screen keeps its per-parameter data in arrays that line up by index. In getView, min is {5,1}, max is {300,10}, keys is {"Boll1","Boll2"} and def is {26,2}. The comment there already says entry 0 belongs to sb1 and ets[0], and entry 1 to sb2 and ets[1]. The layout it returns, though, is R.layout.setting_bias. Because the BOLL screen borrows a layout made for another indicator, its static label text probably describes that other indicator, or describes nothing specific.

The code seems to know this. onResume calls setColor on R.id.mylayout, and setColor walks the whole tree recursively to find the TextViews with id tvb. When it finds one, it only casts it into a local variable and does nothing else. The labels stay exactly as the layout defines them. That dead walk is the gap I want to close: it reaches the right widgets and applies nothing.

What the labels should show is already in the class. A user needs three things for each row: which parameter it is, the range the slider covers, and the value the header's "恢复默认" goes back to. The range and default are min, max and def. The only missing piece is a display name for each parameter. I will add a private names array, index-aligned like the others and set in getView next to them, with "周期N" for the period and "带宽P" for the band width. Keeping it beside the other tables means anyone who later changes a bound or default sees the label text in the same place.

Next, how does a label find its parameter? The tvb labels share one id, so findViewById cannot tell them apart. The existing walk visits children in layout order, so the natural rule is that the first tvb found belongs to parameter 0 and the second to parameter 1. The setting_bias layout most likely lists its rows top to bottom in the same order as sb1 and sb2, but that still needs checking against the XML. To carry the counter through the recursion, the walker returns the next index instead of being void. The caller starts it at 0, and each nested group hands back its updated count.

The old name setColor does not fit what the method will do, and it is private, so I will rename it to labelParameters. Nothing outside the class can depend on it. onResume keeps calling it on R.id.mylayout, now with a starting index of 0.

For the text I will use a small describe helper that joins the name, the range and the default in full-width Chinese punctuation, matching the other Chinese strings in the file. For parameter 0 the label becomes "周期N（5~300，默认26）". For parameter 1 it becomes "带宽P（1~10，默认2）". Today both labels keep their layout text. setText replaces the text rather than appending, so onResume can run again and again without stacking suffixes.

There is one edge case. The bias layout may have more tvb labels than BOLL has parameters, because onProgressChanged already has a branch for sb3, which suggests a third row. Any label past names.length keeps its layout text. The counter still advances, so this stays harmless even if some layout has more labels than expected. I am not hiding that row here. Doing so would need knowledge of its container that I do not have, and it would change more than this task asks.

The second half of the job is onProgressChanged. It has four branches. sb1 writes ets[0] with min[0]+progress and restyles. sb2 writes ets[1] with min[1]+progress and restyles. sb3 does nothing. Every other slider is restyled with no text. The index pairing is written out by hand in each branch, so it can drift from the index-aligned tables the labels now rely on. I will add an indexOf helper that maps sb1 to 0, sb2 to 1 and anything else to -1. The method then exits early for sb3, writes ets[index] with min[index]+progress when the index is valid, and restyles once for every slider that reaches the end.

I checked that behaviour is preserved case by case. The super call and the lineSchemer construction still come first, untouched. For sb1 with progress 21, the field reads "26" before and after, and the slider gets change_seekbar_img, change_seekbar_them and padding 50, 0, 60, 0 in the same order as today. For sb2 with progress 1, the field reads "2" both ways. sb3 returns before any styling, just as its empty branch did. An unknown slider gets -1, skips the text and is restyled, like the old else. The text write still happens before the drawables are swapped, as before.

I also considered adding separate label ids per row, such as one tvb per parameter. That would mean editing setting_bias, which other settings screens probably share, and it would push BOLL-specific ids into a shared layout. Relying on walk order keeps the change inside this class and reuses the traversal that already exists. Another option was to put the range in the ets fields as a hint. But the type of ets is defined in the base class, and the fields already show the live value, so the labels are the natural place.

Some comments need updating. The file header says getView defines bounds, storage key and default, and that onResume merely walks the tree for labels. It should now mention the display name and say that onResume writes name, range and default into the labels. The comment on the old walker, which says nothing is applied, is replaced with one that states the ordering rule and what happens to surplus labels. The per-branch comments in onProgressChanged about the progress offset and the padding move with the merged code and stay true. The else comment becomes a remark that other sliders are restyled without field text.

The walker assumes names is set by the time onResume runs. getView is probably called by the base class while the content view is built, which is before any resume, so that should hold. It is worth confirming in the base class. No stored data is affected: keys and def are unchanged, so saved "Boll1" and "Boll2" values load exactly as before. The entry point that opens this screen only builds an intent to the class, so it is unaffected too.

A test should open the screen and check that the first tvb reads "周期N（5~300，默认26）" and the second "带宽P（1~10，默认2）". It should check that a third label, if the layout has one, keeps its original text, and that resuming twice leaves the labels unchanged. It should set sb1 to progress 21 and expect "26" in the first field, set sb2 to 9 and expect "10", and confirm that moving sb3 changes neither field nor sb3's drawable.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the two BOLL parameters. getView defines each parameter's bounds, storage
- * key and default alongside the layout. onProgressChanged mirrors each slider into its text field
- * as min plus progress and restyles the slider from a colour schemer. Header clicks are forwarded
- * to the inherited dealClick, and onResume walks the layout tree for the tvb labels.
+ * Settings screen for the two BOLL parameters. getView defines each parameter's display name,
+ * bounds, storage key and default alongside the layout. onProgressChanged mirrors each slider into
+ * its text field as min plus progress and restyles the slider from a colour schemer. Header clicks
+ * are forwarded to the inherited dealClick, and onResume writes each parameter's name, range and
+ * default into the tvb labels.
  */
 package com.raldato.invest.view.sub;
 
@@ -22,6 +23,11 @@
 	 * instance.
 	 */
 	private SPDBKLineSchemer lineSchemer;
+
+	/**
+	 * Display names of the parameters, index-aligned with min, max, keys and def.
+	 */
+	private String[] names;
 
 	@Override
 	public boolean OnChildClick(View view) {
@@ -65,6 +71,8 @@
 		keys= new String[]{"Boll1","Boll2"};
 		// Each default lies inside its range: 26 within 5..300 and 2 within 1..10.
 		def = new int[]{26,2};
+		// Shown in the tvb labels together with the range and default above.
+		names = new String[]{"周期N","带宽P"};
 		return R.layout.setting_bias;
 	}
 
@@ -84,23 +92,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setColor((ViewGroup)findViewById(R.id.mylayout));
+		labelParameters((ViewGroup)findViewById(R.id.mylayout), 0);
 	}
 	
-	// Walks the layout tree looking for the tvb labels; nothing is applied to them.
-	private void setColor(ViewGroup vg){
+	/**
+	 * Walks the layout tree in order and writes each parameter's name, range and default into the
+	 * tvb labels: the first label found belongs to parameter 0, the second to parameter 1. Labels
+	 * past the last parameter keep the text the layout gives them.
+	 *
+	 * @return the index of the parameter the next tvb label belongs to
+	 */
+	private int labelParameters(ViewGroup vg, int index){
 		int count = vg.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = vg.getChildAt(i);
 			// Recursing into nested groups lets labels at any depth be reached.
 			if (v instanceof ViewGroup)
-				setColor((ViewGroup)v);
+				index = labelParameters((ViewGroup)v, index);
 			else if (v instanceof TextView){
 				if(v.getId() == R.id.tvb){
-					TextView tv = (TextView)v;
+					if(index < names.length){
+						((TextView)v).setText(describe(index));
+					}
+					index++;
 				}
 			}
 		}
+		return index;
+	}
+
+	// For parameter 0 this gives 周期N（5~300，默认26）.
+	private String describe(int index){
+		return names[index] + "（" + min[index] + "~" + max[index] + "，默认" + def[index] + "）";
+	}
+
+	// Maps a slider to its parameter index, or -1 when it carries no BOLL parameter.
+	private int indexOf(SeekBar seek){
+		if(seek.getId() == R.id.sb1){
+			return 0;
+		}else if(seek.getId() == R.id.sb2){
+			return 1;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -110,27 +143,22 @@
 		super.onProgressChanged(seek,progress,fromTouch);
 		lineSchemer = new SPDBKLineSchemer(getBaseContext());
 		
-		if(seek.getId() == R.id.sb1){
+		if(seek.getId() == R.id.sb3){
+			// sb3 holds no BOLL parameter; it is neither mirrored nor restyled.
+			return;
+		}
+		int index = indexOf(seek);
+		if(index >= 0){
 			// Progress is an offset from the minimum: progress 21 on sb1 shows 5 + 21 = 26, the
 			// default.
-			ets[0].setText(String.valueOf(min[0]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			// Padding of 50 left and 60 right is reapplied each time after the drawables are
-			// swapped.
-			seek.setPadding(50, 0, 60,0);
-		}else if(seek.getId() == R.id.sb2){
-			ets[1].setText(String.valueOf(min[1]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
-		}else if(seek.getId() == R.id.sb3){
-		}else{
-			// Any slider other than sb1, sb2 or sb3 is restyled, but no field text is written.
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
+			ets[index].setText(String.valueOf(min[index]+progress));
 		}
+		// Sliders other than sb1, sb2 or sb3 are restyled too, but no field text is written.
+		seek.setProgressDrawable(lineSchemer.change_seekbar_img);
+		seek.setThumb(lineSchemer.change_seekbar_them);
+		// Padding of 50 left and 60 right is reapplied each time after the drawables are
+		// swapped.
+		seek.setPadding(50, 0, 60,0);
 		
 	}
 }
